Each of the seven clock checks reads the clock again for every comparison, so the printed message can contradict what the check saw: a clock that slips back between the second and third reading is reported as moving forward. Each check should decide from one pair of readings and keep its three messages.

One pair also says little about a clock. Callers should be able to follow it over a chosen number of steps, or hand in readings of their own, and get back how many steps went backward, stood still or went forward, plus the largest backward jump. Fewer than one step, or fewer than two readings, should be refused.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), call it again inside the less-than test, and call it a third time inside the equality test. The final else is reached only when both tests fail, but those two tests look at two different moments. The message in that last branch therefore claims something no single comparison established.

A concrete case shows the harm. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is corrected at just that instant. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has gone backward, which is exactly the event the first message exists for, and the check announces the opposite.

A milder form is likelier. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message although the first comparison saw the clock standing still. That is not wrong about the third reading, but the result depends on which of two readings happened to be taken late. The comment in checkClock1 even walks through this sequence, so it describes the awkwardness instead of removing it.

The cure for this is to take the baseline and one further reading, and let that pair decide all three outcomes. For 1000 followed by 1000 the check prints "Time stood still!", for 1000 followed by 999 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints the forward message. Whatever the clock does after the second reading no longer matters, because nothing reads it again.

I could repair this by storing the second reading in a local variable in each of the seven bodies. That would be the smallest correction, but it leaves seven copies of a comparison whose subtlety has just been shown. I prefer one private routine, reportClock, that the seven public methods call. Their names, signatures and void results stay, so anything that calls them keeps compiling. The file header says that no method calls another, which stops being true, so it has to be reworded.

The decision itself deserves to be separate from the act of reading the clock. A check that reads the system clock cannot be made to go backward on demand, so its most interesting branch is practically untestable. A static compareReadings taking two long values and returning which way they moved makes every branch reachable with plain numbers. It returns a small enum, ClockMovement, whose constants carry the three existing messages, so the texts live in one place and remain character for character what is printed now.

The second need is breadth. Two calls to currentTimeMillis made back to back will usually fall within the same millisecond, so a single check mostly has one thing to say. A backward slip is a rare event that one pair will almost never catch. Following the clock over many consecutive readings gives it a chance to show, and a count per direction is the natural way to report such a run. Printing one message per step would bury the one backward line among thousands of others, so I return the figures and leave printing to the caller.

For that I want two entry points that share their counting. watchClock takes a number of steps, reads the clock once for the start and once per step, and returns a summary. summarizeReadings takes readings the caller already holds and returns the same kind of summary. Both feed a ClockSummary one value at a time, and that class compares each value with the one immediately before it by way of compareReadings. The definition of backward is then the same everywhere, including in the seven checks.

Comparing with the previous reading, not with the first one, is deliberate. If the readings are 1000, 1005, 1002 and 1010, the clock never falls below its starting point, yet it does go backward once. Against a fixed baseline all three later values look like forward movement. Against the previous value the summary has two forward steps, one backward step and a largest backward jump of 3. The present checks have only one baseline and no run to follow, so this choice does not disturb them.

Another example fixes the remaining figures. For 1000, 1000, 1003 and 990 the summary should report one still step, one forward step, one backward step and a largest backward jump of 13. The three counts always add up to the number of steps, one fewer than the number of readings. When no step goes backward, the jump is 0, which cannot be confused with a real jump because any real one is at least one millisecond.

I keep no array inside watchClock. It would be easy to fill one and pass it on to summarizeReadings, but a long run would then use memory in proportion to its length for figures that need only the last reading, three counters and a maximum. Streaming keeps the cost constant. It also means the int counters are wide enough, since the number of steps is itself an int and each step raises exactly one counter.

The boundaries need a decision. Zero or negative steps describe no movement at all, and an empty or one-element list of readings likewise contains no pair. Returning a summary full of zeros would look like an answer to a question that was never properly asked, so both cases raise IllegalArgumentException with the offending number in the message. The two limits agree: one step is two readings. A null array fails with the ordinary NullPointerException when its length is read, and I see no need to dress that up.

Extreme values are worth a thought because callers may now supply their own. The direction is decided with less-than and equality, never by subtracting, so it is right for any two long values. The jump size is a subtraction and could overflow if two readings lie more than Long.MAX_VALUE apart. Real clock values are nowhere near that, so I accept it. There is also no pause between readings in watchClock: a short run may well consist entirely of still steps, and that is an honest result that the documentation should mention.

Tests should pin compareReadings for a smaller, an equal and a larger second value, along with the exact message of each constant. They should cover both example sequences above, a purely rising sequence with a jump of 0, and the refusals for zero steps and for a single reading. For watchClock a test can only assert that the three counts sum to the requested steps, since the split depends on the machine. For the seven checks, capturing standard output and confirming that exactly one of the three known messages appears is about as much as can be asserted reliably.

@@ -2,8 +2,9 @@
  * Collects five kinds of independent demo routines, each repeated in numbered copies with
  * identical bodies. The kinds are static methods that print a fixed greeting, methods that raise a
  * checked exception and rethrow it inside an unchecked one, methods that compare successive clock
- * readings and print which case held, methods that return a new Date, and empty counting loops. No
- * method calls another, no state is shared, and no call order is required.
+ * readings and print which case held, methods that return a new Date, and empty counting loops.
+ * The clock checks share one private routine; beside them, two methods count how a run of clock
+ * readings moved and return the counts. No state is shared, and no call order is required.
  */
 package cn.lannenia.orange.demo23;
 
@@ -16,6 +17,28 @@
 public class DemoUtilsA {
 
     /**
+     * 时钟走向
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello plus the line separator to standard output. The output is the same for any
      * array, including null or an empty one, because the argument is never read.
      */
@@ -66,16 +89,7 @@
      * 检查时钟
      */
     public void checkClock1() {
-        // This baseline is the wall-clock time in milliseconds since the epoch, and both later
-        // tests compare against it.
-        long previousValue = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test uses a second
-        // reading and the equality test a third. With a baseline of 1000, a second reading of 1000
-        // fails the first test; a third reading of 1001 then fails the equality test and the last
-        // message prints.
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
@@ -146,10 +160,7 @@
      * 检查时钟
      */
     public void checkClock2() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
@@ -163,50 +174,35 @@
      * 检查时钟
      */
     public void checkClock3() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
      * 检查时钟
      */
     public void checkClock4() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
      * 检查时钟
      */
     public void checkClock5() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
      * 检查时钟
      */
     public void checkClock6() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
      * 检查时钟
      */
     public void checkClock7() {
-        long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
@@ -277,4 +273,114 @@
         }
     }
 
+    /**
+     * 读取两次时钟并打印走向
+     */
+    private static void reportClock() {
+        long previousValue = System.currentTimeMillis();
+        // This single later reading decides the outcome, so the printed message always describes
+        // the two values that were compared.
+        long currentValue = System.currentTimeMillis();
+        System.out.println(compareReadings(previousValue, currentValue).getMessage());
+    }
+
+    /**
+     * 比较两次读数
+     */
+    public static ClockMovement compareReadings(long previousValue, long currentValue) {
+        if (currentValue < previousValue) {
+            return ClockMovement.BACKWARD;
+        }
+        if (currentValue == previousValue) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * 连续观察时钟
+     *
+     * Reads the clock once to start and once more per step, without pausing, so a short run may
+     * consist of still steps only. Throws IllegalArgumentException if steps is less than 1.
+     */
+    public ClockSummary watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least 1 step is needed, got " + steps);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * 汇总已有读数
+     *
+     * Takes the readings in the order they were made. Throws IllegalArgumentException if there
+     * are fewer than 2, because a single reading shows no movement.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings.length);
+        }
+        ClockSummary summary = new ClockSummary(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            summary.add(readings[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * 时钟观察结果
+     *
+     * Each reading is compared with the one just before it, not with the first.
+     */
+    public static final class ClockSummary {
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        private ClockSummary(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        private void add(long currentValue) {
+            switch (compareReadings(lastReading, currentValue)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, lastReading - currentValue);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = currentValue;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
+
 }
